Make the login tests guard the cost of logging in. Today they only wait until the cart count reads "4", so a login that asks for the cart several times passes just like one that asks once. Every extra refresh is wasted backend work on a path each member goes through. The tests should fail when one login refreshes the cart more than once, including after a mistyped code or a repeated WeChat tap, and when a refused login refreshes it at all. A count left over from an earlier login must never satisfy them. Every existing check stays.

The login tests treat the cart count as a final state. After the SMS login, the WeChat login and the phone binding, each of them runs `waitUntil { ShoppingCarCountManager.count.value == "4" }` and stops there. That proves the count arrives, but it says nothing about how much work was done to get it there.

The cost matters because login is a path every member goes through, and the comment in the binding test already speaks of the cart count as a request. If a login starts that request two or three times, the backend answers each one and every observer of `ShoppingCarCountManager.count` is notified again. The member sees the same number, so the waste is invisible on screen, and it is equally invisible to the present tests.

A concrete example shows the gap. Suppose a login publishes "4" twice. Under the present lines the condition is true as soon as the first "4" lands, the wait returns, and the SMS test ends green. If the login publishes "4" once, exactly the same thing happens. The two cases cannot be told apart, because reading `value` only gives the latest state.

A second weakness sits in the binding test. The SMS test and the WeChat test set `ShoppingCarCountManager.count.value` to an empty string before the login, so that only a fresh refresh can satisfy the wait. The lines at the end of the binding test go straight from destroying the screen to waiting for "4". If the manager still holds "4" from an earlier test in the same process, that wait passes with no refresh at all. The base class may reset the manager between tests, which I still have to check, but the test should not depend on it.

What I need is a record of every published count rather than the last one. `count` is live data that the tests already write to, and live data notifies its observers on every assignment, even when the new value equals the old one. So I put the recording in a small helper, `cartCounts`, which clears the count, registers an observer with `observeForever`, runs the steps it is given, and returns the list of values it saw.

One detail of live data needs care. An observer registered on live data that already holds a value is given that value immediately. Since the helper has just set the empty string, the list would begin with an entry that is not a refresh. The helper therefore clears the list right after registering, so that everything left in it was published while the steps ran. The observer is removed in a `finally` block, because `ShoppingCarCountManager` probably outlives a single test and a forgotten observer would keep collecting values.

The moment at which the list is read matters too. If the helper read it as soon as the first "4" appeared, a second refresh still on its way would be missed. It therefore calls `settle()` after the steps and before returning. I expect this to give pending work time to finish, but it cannot prove that nothing arrives much later. The check can therefore miss a very late duplicate, but it does not invent one.

On top of that sits `refreshesCartOnce`, which runs a login, waits for "4" exactly as before, and then asserts that the list contains "4" once. I count the entries equal to "4" instead of comparing the whole list with a single-element list. A login might reasonably publish an interim value, such as a reset, before the real count, and that would not be a second refresh to the member's 4 pieces. With this check, the list "4", "4" counts 2 and fails, while a single "4" counts 1 and passes. The failure message prints the whole list, so the reader sees what was published.

I considered counting requests on the stub backend instead, since that is the cost itself. These tests only read and set the backend's data, and I do not want to rest a check on a request log that may not exist. Counting published values is one step removed from the request, and two answers posted in quick succession through `postValue` could merge into one notification. I accept that limit, because the observer needs nothing beyond what the tests already use.

The refused login gets the opposite check. The wrong code "000000" leads to the refusal toast, the screen stays open and `userId` stays empty, so there is no member whose cart could be counted. Running that step inside `cartCounts` and expecting an empty list states this directly. The present lines would not notice if the login screen asked for the cart before it looked at the backend's answer.

The mistyped code also deserves a case of its own, because it is the ordinary way for one login to take two attempts. The new test enters "000000", waits for the refusal, puts "123456" into the backend's `smsCodes` for 13800000000, enters it and waits for the screen to finish. The whole sequence runs inside one `refreshesCartOnce`, so a refresh left behind by the first attempt would show up as a second "4". I set the valid code only after the refusal, so the test does not depend on whether the stub drops a code after a failed try.

Repeated taps on the WeChat button are the other likely source of duplicates. If each tap attached its own observer for the response, one answer from WeChat would be handled twice, and a known user would be logged in twice and have the cart refreshed twice. The new case taps twice, gives one response for "wx-token-1", and expects `u0001` to be logged in with one refresh. The existing case, where an earlier share left its result behind, keeps its setup and its checks and also gains the single-refresh check, since a leftover response is one more way to start work twice.

In the binding test I wrap only the `c.pause().stop().destroy()` call. The comments there say the cart count request is still pending when the screen goes away, so clearing the count at that point makes the test hold to that statement: the "4" has to be published after the clearing, while the screen is being destroyed or afterwards. The trade-off is that a count published before the screen finishes would now make the wait fail, whereas today it would pass. Given what those comments promise, I think that is the right outcome.

No production code is involved, so the remaining question is whether each login path really refreshes once today. I expect that it does, but it has to be confirmed by running these tests. If one of them reports two refreshes, the duplicate call is the thing to fix, not the expected number. The SMS test keeps its checks on `userId`, `username` and `USERMOBILE`, and they now run after the cart wait instead of before it, which makes no difference to what they assert.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.company.xiaojiuwo.manager.ShoppingCarCountManager
 import com.company.xiaojiuwo.manager.wx.WxManager
 import com.company.xiaojiuwo.ui.logandregister.BindPhonetivity
@@ -42,6 +43,38 @@
         SPUtils.getInstance().put("shopID", "01010102")
     }
 
+    /** Runs [steps] and returns each cart count published meanwhile, repeats of the same count included. */
+    private fun cartCounts(steps: () -> Unit): List<String?> {
+        val count = ShoppingCarCountManager.count
+        // Cleared so that a count left by an earlier login cannot pass for a new one.
+        count.value = ""
+        val published = mutableListOf<String?>()
+        val observer = Observer<String?> { published.add(it) }
+        count.observeForever(observer)
+        // A new observer is given the current value at once, which is not a refresh.
+        published.clear()
+        try {
+            steps()
+            // Gives a second refresh the chance to arrive before the list is read.
+            settle()
+        } finally {
+            count.removeObserver(observer)
+        }
+        return published
+    }
+
+    /**
+     * Runs [login] and checks that it refreshes the cart count to the user's 4 pieces exactly once.
+     * Each refresh is a backend request, so a second one is wasted work on every login.
+     */
+    private fun refreshesCartOnce(login: () -> Unit) {
+        val counts = cartCounts {
+            login()
+            waitUntil { ShoppingCarCountManager.count.value == "4" }
+        }
+        assertEquals("cart counts published: $counts", 1, counts.count { it == "4" })
+    }
+
     @Test
     fun smsCodeCountdownThenLogInSavesUserAndRefreshesCart() {
         // Settings opens the login page through UserInfoManager.startLoginPage when nobody is logged in
@@ -59,16 +92,15 @@
         assertFalse(getCode.isClickable)
         waitUntil { getCode.text.toString() == "58S" }
 
-        // Cleared so the later wait for "4" can pass only through a refresh after login.
-        ShoppingCarCountManager.count.value = ""
-        // Uses the code the backend issued for this phone number.
-        a.findViewById<EditText>(R.id.et_password).setText(BackendServer.db.smsCodes["13800000000"])
-        click(a.findViewById(R.id.tv_mobile_login))
-        waitUntil { a.isFinishing }
+        refreshesCartOnce {
+            // Uses the code the backend issued for this phone number.
+            a.findViewById<EditText>(R.id.et_password).setText(BackendServer.db.smsCodes["13800000000"])
+            click(a.findViewById(R.id.tv_mobile_login))
+            waitUntil { a.isFinishing }
+        }
         assertEquals("u0001", SPUtils.getInstance().getString("userId"))
         assertEquals("示例会员", SPUtils.getInstance().getString("username"))
         assertEquals("13800000000", SPUtils.getInstance().getString("USERMOBILE"))
-        waitUntil { ShoppingCarCountManager.count.value == "4" }
     }
 
     @Test
@@ -86,12 +118,34 @@
         click(a.findViewById(R.id.tv_mobile_login))
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast())
 
-        code.setText("000000")
-        click(a.findViewById(R.id.tv_mobile_login))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或验证码输入错误,请重新输入" }
+        val counts = cartCounts {
+            code.setText("000000")
+            click(a.findViewById(R.id.tv_mobile_login))
+            waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或验证码输入错误,请重新输入" }
+        }
         assertFalse(a.isFinishing)
         // A refused login leaves userId as the empty string.
         assertEquals("", SPUtils.getInstance().getString("userId"))
+        // With nobody logged in there is no cart to count.
+        assertEquals(emptyList<String?>(), counts)
+    }
+
+    @Test
+    fun logInAfterAWrongCodeRefreshesCartOnce() {
+        val a = launch(LoginActivity::class.java).get()
+        val code = a.findViewById<EditText>(R.id.et_password)
+        a.findViewById<EditText>(R.id.et_phone).setText("13800000000")
+        refreshesCartOnce {
+            code.setText("000000")
+            click(a.findViewById(R.id.tv_mobile_login))
+            waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或验证码输入错误,请重新输入" }
+            // The valid code is set only now, so the refused try cannot have used it up.
+            BackendServer.db.smsCodes["13800000000"] = "123456"
+            code.setText("123456")
+            click(a.findViewById(R.id.tv_mobile_login))
+            waitUntil { a.isFinishing }
+        }
+        assertEquals("u0001", SPUtils.getInstance().getString("userId"))
     }
 
     /** Taps WeChat login with the SDK recording its requests, then gives WXEntryActivity the login response for [token]. */
@@ -115,12 +169,26 @@
         BackendServer.db.user("u0001")!!.wx = "wx-token-1"
         // an earlier share left its result behind
         WxManager.isAuthSuccess = MutableLiveData(SendMessageToWX.Resp().apply { errCode = 0 })
-        ShoppingCarCountManager.count.value = ""
-        val a = launch(LoginActivity::class.java).get()
-        wxLogin(a, "wx-token-1")
-        waitUntil { a.isFinishing }
-        assertEquals("u0001", SPUtils.getInstance().getString("userId"))
-        waitUntil { ShoppingCarCountManager.count.value == "4" }
+        val a = launch(LoginActivity::class.java).get()
+        refreshesCartOnce {
+            wxLogin(a, "wx-token-1")
+            waitUntil { a.isFinishing }
+        }
+        assertEquals("u0001", SPUtils.getInstance().getString("userId"))
+    }
+
+    @Test
+    fun weChatLoginAfterTwoTapsRefreshesCartOnce() {
+        BackendServer.db.user("u0001")!!.wx = "wx-token-1"
+        // A new LiveData with no value, so only the response to these taps can log in.
+        WxManager.isAuthSuccess = MutableLiveData()
+        val a = launch(LoginActivity::class.java).get()
+        refreshesCartOnce {
+            // One response answers both taps, so it must be handled once.
+            wxLogin(a, "wx-token-1", taps = 2)
+            waitUntil { a.isFinishing }
+        }
+        assertEquals("u0001", SPUtils.getInstance().getString("userId"))
     }
 
     @Test
@@ -182,7 +250,6 @@
         assertTrue(b.isFinishing)
         // The screen is destroyed while the cart count request is still pending. The count still
         // reaching "4" shows the update does not depend on the screen being alive.
-        c.pause().stop().destroy()
-        waitUntil { ShoppingCarCountManager.count.value == "4" }
+        refreshesCartOnce { c.pause().stop().destroy() }
     }
 }
